PluginFactory registers the adder by handing itself to the part's constructor, but the part has no accessible constructor that takes a factory, so that registration cannot compile. Let the adder be created with its factory, let every part created from it keep that factory, and let callers ask a part for it. Creating an adder without a factory must keep working, and method names must not change.

The part has two constructors today. The public one takes nothing and delegates with this(null); the other takes a VariableCreator and is private. PluginFactory registers the part with new AddProgramPart(this), and neither constructor serves that call: the first accepts no argument, and the second cannot be reached from another class. Even if the call got through, the part has nowhere to put the factory, because the state set up here is only m_MethodName. So the adder has to accept its factory and remember it.

The obvious shortcut is a second one-argument constructor next to the private one. I don't want that, because this(null) would then match both a PluginFactory and a VariableCreator parameter and the compiler would reject it as ambiguous without a cast. It is cleaner for the private constructor to take both values, with the factory first, and for the two public constructors to delegate to it. I type the parameter as PluginFactory itself, since that is the class making the call and I need no assumption about which interfaces it implements. The type needs no import either, as it lives in the same package.

Storing the factory only on the registered instance would be half a job. Both createPart methods build fresh instances, and those are probably what ends up in a user's program. If they kept calling constructors without the factory, the link would be lost at the first copy. Both therefore pass m_Factory on, and a small accessor, getOwningFactory, makes it readable. I pick that name over a plain getFactory to lower the risk of clashing with something inherited from AbstractFloatMathPart, which still has to be checked.

Take new AddProgramPart(factory) followed by createPart(device, creator). At present the first expression does not compile. With the new constructors the template holds factory and has an empty method name, while the created part holds the same factory and takes its method name from creator.createNewVariable("add"), exactly as createPart does now. Take new AddProgramPart() followed by createPart(resolver): it gives a part with an empty method name today and still does, and getOwningFactory returns null on both. A null factory is thus a legitimate state meaning that none was given, and the accessor's comment should say so. A null creator stays legitimate as well, since createPart documents it for figure creation.

A test should pin down that a part built with a factory returns that same instance, that the results of both createPart methods return it too, and that the no-argument constructor yields null throughout. It should also check that a null creator still leads to an empty method name when a factory is present, because the two arguments are independent. One thing to confirm separately is whether anything stores parts through Java serialization, as the additional field would then matter; I think that is unlikely.

@@ -21,17 +21,30 @@
 
   private static final ImageIcon ICON = new ImageIcon(ICON_URL);
 
+  private final PluginFactory m_Factory;
+
   private final String m_MethodName;
 
+  /**
+   * Creates a part that belongs to no factory.
+   */
   public AddProgramPart() {
-    this(null);
+    this(null, null);
+  }
+
+  /**
+   * Creates a part for the given factory; parts created from it keep the same factory.
+   */
+  public AddProgramPart(final PluginFactory factory) {
+    this(factory, null);
   }
 
   /**
    * A null creator gives an empty method name; otherwise the name comes from the creator with
-   * prefix "add".
+   * prefix "add". The factory can be null.
    */
-  private AddProgramPart(final VariableCreator creator) {
+  private AddProgramPart(final PluginFactory factory, final VariableCreator creator) {
+    m_Factory = factory;
     if(creator == null) {
       m_MethodName = "";
     } else {
@@ -56,10 +69,10 @@
   }
 
   /**
-   * Ignores the resolver; the result has an empty method name.
+   * Ignores the resolver; the result has an empty method name and the factory of this part.
    */
   public IProgramPart createPart(final IInformationResolver resolver) {
-    return new AddProgramPart();
+    return new AddProgramPart(m_Factory);
   }
 
   @Override
@@ -105,6 +118,13 @@
    * @return The new instance of the part.
    */
   public IProgramPart createPart(final IDevice device, final VariableCreator creator) {
-    return new AddProgramPart(creator);
+    return new AddProgramPart(m_Factory, creator);
+  }
+
+  /**
+   * @return The factory this part was created for, or null if none was given.
+   */
+  public PluginFactory getOwningFactory() {
+    return m_Factory;
   }
 }
